Looking up the custom inventory of a tracked block that has none writes an item list into its saved data, so a read makes it look like a container. Reads must leave stored data unchanged: no items means an empty list, or null for the single item.

Both inventory readers fetch their data through get-or-add calls. getCustomInventory asks for the block compound with getOrAddCompound and then for "CustomInventoryContents" with getOrAddList, so a tracked block without items gains the key simply by being read. getInventoryItem goes further: after getOrAddList it calls getOrAddCompound(0), which, going by its name, puts a blank entry in an empty list. Anything that later tests for the key will probably take the block for one with an inventory, and items appended afterwards would land behind the blank entry.

Take a tracked block whose compound holds only "Attributes". Today getCustomInventory returns an empty list but leaves an empty "CustomInventoryContents" behind. getInventoryItem converts a blank compound and leaves a list of one entry, so the next getCustomInventory returns one element instead of none. With the new lines the first returns an empty list, the second returns null, and the compound still holds only "Attributes". A block with two stored items gives both in order, and the first one from getInventoryItem, as before.

I check for the key before asking for the list, because by then getOrAddList can only find what is already there. Stripping empty lists after the read would still write on a read path, and it could drop a list somebody stored empty on purpose. That last case needs its own care in getInventoryItem: the key can exist with zero entries, so I also test the size before touching index 0. A missing block compound follows the same route, which means getCustomInventory no longer creates one.

The visible difference for callers is null from getInventoryItem where a blank compound used to be converted. Untracked blocks already give null there, so callers should be prepared for it, though that is worth checking. Blank entries saved by earlier reads are not cleaned up. A test should read a tracked block without items through both methods and assert that its keys are unchanged, then repeat getInventoryItem with an empty stored list and assert that its size stays 0.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns null for an untracked block. Otherwise it converts every compound in the stored item
-     * list to an ItemStack, keeping list order.
+     * Returns null for an untracked block and an empty list when no item list is stored. Otherwise
+     * it converts every compound in the stored item list to an ItemStack, keeping list order.
+     * Reading never adds an item list to the block.
      */
     public List getCustomInventory(Block block) {
         if (!this.isTracked(block)) {
@@ -80,7 +81,11 @@
         }
 
         List inventoryContents = new ArrayList();
-        NCompound compound = getChunkData(block.getChunk()).getOrAddCompound(blockKeyOf(block));
+        NCompound compound = getChunkData(block.getChunk()).getCompound(blockKeyOf(block));
+        if (compound == null || !compound.hasKey("CustomInventoryContents")) {
+            return inventoryContents;
+        }
+
         NList list = compound.getOrAddList("CustomInventoryContents", NBTType.Compound);
         for (int index = 0; index < list.size(); index++) {
             NCompound compound2 = (NCompound) list.getOrAddCompound(index);
@@ -92,7 +97,8 @@
 
     /**
      * Reads only the first entry of the stored item list, the same single slot the converter fills
-     * from legacy data.
+     * from legacy data. Returns null when the block is untracked or has no stored items, and never
+     * adds a list or an entry.
      */
     public ItemStack getInventoryItem(Block block) {
         if (!this.isTracked(block)) {
@@ -100,7 +106,14 @@
         }
 
         NCompound compound = getChunkData(block.getChunk()).getCompound(blockKeyOf(block));
+        if (compound == null || !compound.hasKey("CustomInventoryContents")) {
+            return null;
+        }
+
         NList list = compound.getOrAddList("CustomInventoryContents", NBTType.Compound);
+        if (list.size() == 0) {
+            return null;
+        }
         NCompound compound2 = (NCompound) list.getOrAddCompound(0);
         ItemStack item = NItem.compoundToBukkitItem(compound2);
 
